The system notices test only follows a returning user who already has a notice cached on the phone. Two everyday paths have no coverage. A first visit with nothing cached should show an empty list until the server answers, then show the server's notices and cache them. A notice that has been read should still show as read when the user leaves the list and opens it again, rather than getting its unread dot back. Both should be pinned down so that changes to the cache or read handling cannot quietly break them.

The existing test does three things. It seeds the config preferences with one cached notice whose isRead is 1. It holds the server's lock so the list request has to wait, which lets it check that the cached notice appears alone with a hidden qmivRed dot. It then releases the lock, waits for the three server notices, and opens the first two. It checks the web page each one opens and waits for each dot to go to GONE. That is a good walk through one session for one kind of user.

It says nothing about the user who has never opened the screen. Robolectric gives each test a fresh application, so the preferences start empty unless a test writes to them. The cache-then-server path has a first branch, where nothing is cached, and that branch runs on every new install. If the activity crashed or showed something strange on an empty cache, nothing here would notice.

It also never leaves the screen and comes back. Marking a notice read is only useful if the read state lasts. After the first click the test waits for item 0's dot to become GONE and stops there. A regression in either place would slip through: the reopened list could come back from the stale cache, or the server could not really record the read.

So I want two new test methods next to the existing one. The first signs in a new phone and writes nothing to the preferences. It builds SystemNotifyActivity inside synchronized (server()), the same trick the existing test uses, so the list request waits. Then it asserts that the adapter holds 0 items. After leaving the block it awaits 3 items, checks that the first title is "提现规则调整", and checks that the cached string under "Live_Key_System_Notify" now contains that title. With no seeded cache the two phases are 0 and then 3. In the existing test they are 1 and then 3. The new test separates "shows the cache" from "shows whatever it has".

The second method signs in a new phone and opens the list. It waits for the three notices, clicks item 0 and waits for its dot to go away. Then it builds a second SystemNotifyActivity. On that reopened list it waits for item 0's dot to be GONE and asserts that items 1 and 2 still show VISIBLE. The new phone per test matters here. Each user's read state is probably kept per account on the test server, so the first test clicking item 0 does not leak into this one.

The reopened list needs some care. On the second open the cache already holds the three notices written after the first load. So waiting for an item count of 3 no longer proves the server has answered: the cached copy satisfies it at once. I could hold the server lock again to inspect the cached state alone. But whether the activity writes the read flag back into the cache is an implementation choice the test should not fix. What the user cares about is that the dot for the notice they read does not stay up. So I await item 0 becoming GONE, whichever source gets it there, and let await's timeout catch the case where it never does. The other two dots must still be VISIBLE, and that holds for both the cache and the server's answer, because neither of them has read those two.

There is an ordering question too. The existing test awaits the dot change after the click, not right after it. That suggests the adapter probably updates the dot only once the server has accepted the read. Waiting for that on the first screen before reopening means the server should already have recorded the read when the second list asks for notices. The reopen check therefore does not race the mark-read call.

Opening the list and waiting for three notices now happens in more than one test, so I want a small openNotices helper. It builds the activity, finds R.id.recyclerView and awaits a count of 3. Its comment has to say honestly that the three may come from the cache or the server. The expression item(list, i).findViewById(R.id.qmivRed).getVisibility() is also repeated. It appears five times in the existing test and would appear several more times in the new ones. A red(list, position) helper that goes through item(), so it still scrolls and idles the looper, makes those checks read as what they mean. I will switch the existing test's dot checks to it too. Every one keeps the same expected value, GONE or VISIBLE, and the same positions, so nothing is loosened.

For the empty-cache test, the activity is built inside the synchronized block and assigned to a local declared outside it. The await lambda then captures a separate effectively-final copy, which is the same shape as the existing shown variable. In openNotices and the reopen test, the RecyclerView locals are assigned once, so the lambdas can capture them directly.

One assumption has to hold: the adapter is probably set when the activity is created, not only once data arrives. The existing test reads getAdapter() right after setup, and it works there, but in that case there is cached data. If the adapter turned out to be null with an empty cache, the new test would fail with a NullPointerException rather than an assertion. That would itself be worth knowing about.

To make the example concrete: today, a new phone with empty preferences goes through no test at all. With the new test, inside the lock the count is 0. After release it is 3, and the preference string contains "提现规则调整". For the reopen case, today nothing checks it. With the new test, after clicking item 0 and opening the list again, red(again, 0) must reach GONE, while red(again, 1) and red(again, 2) stay VISIBLE.

@@ -50,14 +50,14 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("上次的通知", text(item(list, 0), R.id.notice_title));
             assertEquals("2024-05-01 08:00:00", text(item(list, 0), R.id.notice_ctime));
-            assertEquals(View.GONE, item(list, 0).findViewById(R.id.qmivRed).getVisibility());
+            assertEquals(View.GONE, red(list, 0));
         }
         RecyclerView shown = list;
         await(() -> shown.getAdapter().getItemCount() == 3);
         assertEquals("提现规则调整", text(item(list, 0), R.id.notice_title));
         assertEquals("每天签到领积分，每满7天再领红包。", text(item(list, 1), R.id.notice_content));
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, item(list, i).findViewById(R.id.qmivRed).getVisibility());
+            assertEquals(View.VISIBLE, red(list, i));
         }
         assertTrue(app.getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE)
                 .getString("Live_Key_System_Notify", "").contains("提现规则调整"));
@@ -66,8 +66,8 @@
         item(list, 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WfcWebViewActivity.class.getName(), web.getComponent().getClassName());
-        await(() -> item(shown, 0).findViewById(R.id.qmivRed).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.qmivRed).getVisibility());
+        await(() -> red(shown, 0) == View.GONE);
+        assertEquals(View.VISIBLE, red(list, 1));
         ShadowWebView page = openWeb(web, "提现规则调整");
         assertTrue(page.getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/media/withdraw-rules\\.html"));
         assertNull(page.getLastLoadDataWithBaseURL());
@@ -77,7 +77,40 @@
         page = openWeb(shadowOf(activity).getNextStartedActivity(), "签到有礼");
         assertNull(page.getLastLoadedUrl());
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<p>每天签到领<b>积分</b>，每满7天再领<b>红包</b>。</p>"));
-        await(() -> item(shown, 1).findViewById(R.id.qmivRed).getVisibility() == View.GONE);
+        await(() -> red(shown, 1) == View.GONE);
+    }
+
+    @Test
+    public void showsNothingUntilTheServerAnswersWhenNoNoticesAreCached() {
+        AppTests.signIn(AppTests.newPhone());
+        Context app = RuntimeEnvironment.getApplication();
+
+        RecyclerView list;
+        // Nothing cached yet: while the list request waits, the list stays empty.
+        synchronized (server()) {
+            list = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get().findViewById(R.id.recyclerView);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+        RecyclerView shown = list;
+        await(() -> shown.getAdapter().getItemCount() == 3);
+        assertEquals("提现规则调整", text(item(list, 0), R.id.notice_title));
+        assertTrue(app.getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE)
+                .getString("Live_Key_System_Notify", "").contains("提现规则调整"));
+    }
+
+    @Test
+    public void noticesReadOnceStayReadWhenTheListIsOpenedAgain() {
+        AppTests.signIn(AppTests.newPhone());
+        RecyclerView list = openNotices();
+        item(list, 0).performClick();
+        await(() -> red(list, 0) == View.GONE);
+
+        // Leaving and coming back must not bring the read notice's dot back.
+        RecyclerView again = openNotices();
+        await(() -> red(again, 0) == View.GONE);
+        assertEquals(View.VISIBLE, red(again, 1));
+        assertEquals(View.VISIBLE, red(again, 2));
     }
 
     private static ShadowWebView openWeb(Intent intent, String title) {
@@ -96,4 +129,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens the notices and waits until the list holds three, from the cache or the server. */
+    private static RecyclerView openNotices() {
+        RecyclerView list = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The visibility of the unread dot on the notice at position. */
+    private static int red(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.qmivRed).getVisibility();
+    }
 }
